Mesh warp sizes its grid separately on each axis: one cell per 50 px, capped at 20 cells. On a long or large image the cap hits only the longer side, so the cells there become much wider than they are tall. Dragging a vertex then bends the image unevenly, and the grid looks stretched. The grid should use one common cell size for both axes, so cells stay close to square for any image shape. Images whose longer working-copy side is at most 1000 px should get exactly the grid they get today.

When mesh mode starts, the click handler makes a working copy through BasePaintTool.scaleBitmap and derives gridCols and gridRows from its width and height. The rule is the same on each axis: side / 50, clamped to 2..20, and bumped to odd if even, so the count lands in 3..21. The vertex loop then places (gridCols + 1) × (gridRows + 1) points at picWidth * j / gridCols and picHeight * i / gridRows. Every cell is therefore about width / gridCols by height / gridRows pixels.

The weakness is that the two axes are sized on their own. While both sides are under 1000 px, both counts come from the same 50-px step, so cells are roughly square. Once the longer side passes 1000 px, its count is capped at 20 (21 after the odd bump) while the shorter side keeps taking one cell per 50 px. Take a 2000 × 500 working copy. Today the width gives 40, capped to 20, bumped to 21 columns, about 95 px each. The height gives 10, bumped to 11 rows, about 45 px each. The cells are twice as wide as they are tall. A drag then moves a region that is much looser horizontally than vertically, and the overlay drawn by drawMeshGrid looks squashed. How large scaleBitmap lets the working copy get still has to be checked, but nothing here bounds it, so the case is probably reachable.

What I want is one cell size shared by both axes. It should be 50 px by default and grow only when the longer side would otherwise need more than 20 cells. Each axis then divides its own length by that shared size and goes through the same clamp and odd bump as now. The cap on the longer side still holds, and the shorter side becomes coarser in step with it instead of staying at 50 px.

To compute the shared size I take the longer side, divide it by 20 rounding up, and take the larger of that and 50. Rounding up matters: longSide / cellSize then never exceeds 20, so the longer axis reaches at most 20 before the odd bump, exactly as the cap allows today. For the 2000 × 500 copy the cell size is max(50, 100) = 100. Columns are 2000 / 100 = 20, bumped to 21. Rows are 500 / 100 = 5, already odd, so they stay 5. The cells become about 95 × 100 instead of 95 × 45. The width-1200 example in the existing comment gives a 60-px cell, 20 columns and then 21, which matches today.

For any copy whose longer side is at most 1000 px, ceil(longSide / 20) is at most 50, so the shared size is exactly 50 and both counts follow the current formula. A 640 × 480 copy still gives 12 columns, bumped to 13, and 9 rows. Small and ordinary images keep the grid they have today. Only images whose longer side passes 1000 px change, and some of them change on their longer axis too.

The code itself suggests one alternative: keep per-axis sizing and just lower the cap on the shorter side in proportion. That needs the same aspect arithmetic, expressed less directly, and it is easy to get the odd bump and the lower clamp interacting wrongly. Another alternative is to keep cells square by also capping the shorter axis at 20 independently. That does nothing, because the code already caps each axis at 20 independently. A shared cell size states the intent in one place.

The cols and rows blocks are today two copies of the same ten lines, differing only in the side they read and the field they assign. Since both now run the same clamp on a different input, I move that clamp into one private static helper that takes a side length and the cell size and returns the odd count. I also add a second helper that returns the shared cell size. The bounds 50, 2 and 20 become named private constants at the top of the class, so the helpers and the comment refer to the same numbers. These are private to the listener, and nothing outside uses the removed inline code. The constructor and the public dialog field stay as they are, so PaintToolsPopup still constructs it with `new ApplyMeshClickListener(this)`.

Several comments describe the old rule and need mending. The class header says the grid is sized from the working copy's dimensions, and should now say it uses one cell size from the longer side. The comment above the sizing block should give the shared-size rule, keep the still-true 640 example, and add the 2000 × 500 case. The vertex comment (height 480, 9 rows) and the pointCount comment (13 × 9) stay true, since those inputs are below the threshold. The locals meshWidth and meshHeight are computed from the resulting counts as before, and I leave them alone.

As for edge cases, the cell size is never below 50, so the division in the helper cannot be by zero. A tiny copy, say 60 × 40, gives counts of 1 and 0. Both clamp to 2 and bump to 3, as today. A square 3000 × 3000 copy gives a 150-px cell and 20 cells per axis, then 21, which matches today's 60 → 20 → 21. A tall 500 × 2000 copy mirrors the wide case: 5 columns and 21 rows instead of 11 and 21. The rounding-up division cannot overflow for any bitmap side Android can allocate.

Tests for this rule should fix three things: exact equality with today's counts for sizes up to 1000 px on the longer side (640 × 480 → 13 × 9, 60 × 40 → 3 × 3), the capped cases 2000 × 500 → 21 × 5 and 500 × 2000 → 5 × 21, and that the longer axis never exceeds 21. Because the helpers are pure static functions of the width and height, they can be checked without a bitmap. The rest of the click handling stays as it is: the dismiss, the lock, the overlay recycle, MeshWarpShape.reset and the vertex filling, the copy and the invalidate.

@@ -1,8 +1,9 @@
 /*
  * Starts mesh-warp mode when its button is clicked: it closes the tools popup, locks editing,
  * shows the mesh panel and then rebuilds the shared static state in MeshWarpShape from the paint
- * view's main bitmap. The grid is sized from the working copy's dimensions, and each vertex is
- * written into three parallel coordinate arrays that start out equal. The grid is then drawn onto
+ * view's main bitmap. The grid uses one cell size, taken from the working copy's longer side, for
+ * both axes, so cells stay close to square whatever the image's shape. Each vertex is written into
+ * three parallel coordinate arrays that start out equal. The grid is then drawn onto
  * a mutable copy, which becomes the view's overlay. Because MeshWarpShape holds its state in
  * static fields, each click replaces whatever mesh existed before.
  */
@@ -15,6 +16,11 @@
 import com.ixnelor.android.editor.paint.ViewPaint;
 
 public final class ApplyMeshClickListener implements View.OnClickListener {
+   // Smallest cell edge in working-copy pixels, and the bounds on the cell count per axis before
+   // the count is bumped to odd.
+   private static final int MIN_CELL_SIZE = 50;
+   private static final int MIN_CELLS = 2;
+   private static final int MAX_CELLS = 20;
    public final PaintToolsPopup dialog;
    public ApplyMeshClickListener(PaintToolsPopup dialog) {
       this.dialog = dialog;
@@ -44,29 +50,15 @@
        // scale2 is the ratio of the working copy's width to the main bitmap's width. For example,
        // a 500-px copy of a 1000-px image gives 0.5.
        MeshWarpShape.scale2 = (float) MeshWarpShape.sourceBitmap.getWidth() / newBitmap.getWidth();
-       // Each axis gets one cell per 50 px, clamped to 2..20 and then bumped to odd, so the count
-       // always falls in 3..21. For example, width 640 gives 12, which becomes 13. Width 1200
-       // gives 24, capped to 20, then 21.
-       MeshWarpShape.gridCols = MeshWarpShape.sourceBitmap.getWidth() / 50;
-       if (MeshWarpShape.gridCols > 20) {
-           MeshWarpShape.gridCols = 20;
-       }
-       if (MeshWarpShape.gridCols < 2) {
-           MeshWarpShape.gridCols = 2;
-       }
-       if ((MeshWarpShape.gridCols % 2) != 1) {
-           MeshWarpShape.gridCols = MeshWarpShape.gridCols + 1;
-       }
-       MeshWarpShape.gridRows = MeshWarpShape.sourceBitmap.getHeight() / 50;
-       if (MeshWarpShape.gridRows > 20) {
-           MeshWarpShape.gridRows = 20;
-       }
-       if (MeshWarpShape.gridRows < 2) {
-           MeshWarpShape.gridRows = 2;
-       }
-       if ((MeshWarpShape.gridRows % 2) != 1) {
-           MeshWarpShape.gridRows = MeshWarpShape.gridRows + 1;
-       }
+       // Both axes share one cell size: 50 px, or more when the longer side would otherwise need
+       // more than 20 cells. Each axis then gets side / cellSize cells, clamped to 2..20 and bumped
+       // to odd, so the count always falls in 3..21. For example, width 640 gives 12, which becomes
+       // 13. Width 1200 gives a 60-px cell, 20 cells, then 21. A 2000 x 500 copy gets a 100-px
+       // cell, so it has 21 columns and 5 rows instead of 21 columns against 11 rows.
+       final int cellSize = cellSizeFor(MeshWarpShape.sourceBitmap.getWidth(),
+               MeshWarpShape.sourceBitmap.getHeight());
+       MeshWarpShape.gridCols = cellCount(MeshWarpShape.sourceBitmap.getWidth(), cellSize);
+       MeshWarpShape.gridRows = cellCount(MeshWarpShape.sourceBitmap.getHeight(), cellSize);
        final int meshWidth = MeshWarpShape.sourceBitmap.getWidth() / MeshWarpShape.gridCols;
        final int meshHeight = MeshWarpShape.sourceBitmap.getHeight() / MeshWarpShape.gridRows;
        // There is one vertex more than there are cells on each axis. For example, 13 columns and 9
@@ -98,4 +90,27 @@
        paint.overlayBitmap=meshBitmap;
        paint.invalidate();
    }
+
+   // The shared cell edge: at least MIN_CELL_SIZE, and large enough that the longer side fits in
+   // MAX_CELLS cells. Up to 1000 px on the longer side this is exactly 50.
+   private static int cellSizeFor(int width, int height) {
+       final int longSide = Math.max(width, height);
+       final int fitted = (longSide + MAX_CELLS - 1) / MAX_CELLS;
+       return Math.max(MIN_CELL_SIZE, fitted);
+   }
+
+   // Cells along one axis: side / cellSize, clamped to MIN_CELLS..MAX_CELLS, then bumped to odd.
+   private static int cellCount(int side, int cellSize) {
+       int count = side / cellSize;
+       if (count > MAX_CELLS) {
+           count = MAX_CELLS;
+       }
+       if (count < MIN_CELLS) {
+           count = MIN_CELLS;
+       }
+       if ((count % 2) != 1) {
+           count = count + 1;
+       }
+       return count;
+   }
 }
